When a monitoring reply carries more than one RESULT block, only the entries of the last block reach the published "bnetBillMonList". The earlier ones vanish without any sign, so the bill counts are incomplete. We want every MonBillNumInfo entry of a reply published, in arrival order, whichever block it sits in, and also when it comes before any RESULT, which fails today. A count tag that comes before the first entry of the reply or of its block should be skipped, not fail or land in another entry. An empty RESULT must still give an empty list, and a reply with neither tag still gives null.

The loss comes from the RESULT branch of parseBodyStart. It assigns a new ArrayList to bnetBillMonList every time the tag appears, so whatever an earlier block has collected is no longer referenced by the field. At the service end tag parseBodyEnd puts only what the field holds at that moment, which is the last list. The same branch is also the only one that creates the list, so a MonBillNumInfo arriving before any RESULT calls add on null.

Take a reply with two blocks. The first has an entry with DATETYPE "A@@@@B" and TOTALNUM "12", the second an entry with DATETYPE "C" and TOTALNUM "5". Under the present lines the second RESULT replaces the list, and the map receives one entry, type "C" with total "5". With the new lines the second RESULT finds the list already there and leaves it alone, so the map receives two entries: "A&B" with "12", then "C" with "5". If the second block is empty the difference is starker: today an empty list is published, while afterwards the "A&B" entry survives.

The simplest cure is to create the list only when there is none yet, and to do that from both RESULT and MonBillNumInfo through one small private method. I considered creating it from MonBillNumInfo alone, since that is where entries are added, but then a reply with a RESULT and no entries would publish null where it publishes an empty list now. I also considered a separate list per block, joined at the service end tag, but that needs another field and gives the same outcome. When neither tag appears the field is never assigned and null still goes into the map, as today.

Keeping earlier entries has one side effect I have to handle. The bnetBillMonVO field is not touched by RESULT at present, so a count tag placed in a second block before its first MonBillNumInfo writes into the last entry of the first block. Today that is harmless, because the entry has just been dropped from the list. Once it stays published, a stray TOTALNUM of "99" would turn the "12" in my example into "99". RESULT therefore also clears the current entry, and the count tags are looked at only while an entry is open.

That condition applies equally to DATETYPE, TOTALNUM, ONEHOURNUM, TWOHOURNUM and OVERTIMENUM, so I move the five into their own method and test it once before the call instead of repeating it in each branch. The setters and the "@@@@" replacement stay exactly as they are. A count tag ahead of the very first entry, which now ends in a NullPointerException, is simply passed over like any tag this parser does not know. I do not clear the entry when MonBillNumInfo closes: the present code lets count tags that follow it fill the entry wherever they sit, and a server may rely on that.

Gathering across blocks would be wrong if one parser served several replies, because entries from the first would leak into the second. The monitoring activity creates a new parser for its bnetBill_monBillNum call, so the list lives for one reply only. Two blocks that both report the same DATETYPE will give two entries; I do not merge them, since nothing here says which count should win. Whether the screen copes well with the longer list still has to be checked.

The comments that describe a later RESULT as starting afresh, and null as meaning no RESULT, become false and need new wording. Tests should pin down the two-block reply with its order and values, a filled block followed by an empty one, a lone empty RESULT giving an empty list, an entry without any RESULT, a reply with neither tag giving null, and a stray TOTALNUM at the start of a second block leaving the earlier "12" untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of BnetBillMonVO from a monitoring reply and publishes it in the response map
  * under "bnetBillMonList" at the service end tag. The two fields carry state between callbacks.
- * RESULT starts the list, and each MonBillNumInfo opens a new entry that the following count tags
- * fill, with "@@@@" turned into "&". RETURNCODE and MESSAGE go to "status" and "message".
+ * The entries of all RESULT blocks in a reply go into one list, in the order they arrive. Each
+ * MonBillNumInfo opens a new entry that the following count tags fill, with "@@@@" turned into
+ * "&". RETURNCODE and MESSAGE go to "status" and "message".
  */
 package com.dradatro.bill.bnet;
 
@@ -18,10 +19,11 @@
 
 public class GetBnetBillMonitoringParserService extends BaseWsResponseParser<BaseWsResponse> {
     /**
-     * Null until RESULT is seen. A later RESULT starts a fresh list and drops the earlier entries
-     * from what is published.
+     * Null until RESULT or MonBillNumInfo is seen. A later RESULT keeps the list, so its entries
+     * are added after the earlier ones.
      */
     private List<BnetBillMonVO> bnetBillMonList;
+    /** The entry that count tags fill. Null until MonBillNumInfo opens one, and again after RESULT. */
     private BnetBillMonVO bnetBillMonVO;
 
     public GetBnetBillMonitoringParserService() {
@@ -35,13 +37,35 @@
         }else if("MESSAGE".equalsIgnoreCase(distalTag)) {
             response.getHashMap().put("message", xml.nextText());
         }else if("RESULT".equalsIgnoreCase(distalTag)) {
-            bnetBillMonList = new ArrayList<BnetBillMonVO>();
+            // Opened here as well, so that a RESULT without entries still gives an empty list.
+            openBnetBillMonList();
+            // Keeps a count tag ahead of this block's first entry out of the previous block.
+            bnetBillMonVO = null;
         }else if("MonBillNumInfo".equalsIgnoreCase(distalTag)) {
-            // Relies on RESULT having come first, since the list is dereferenced here. Likewise,
-            // the count tags below need a MonBillNumInfo before them.
+            openBnetBillMonList();
             bnetBillMonVO = new BnetBillMonVO();
             bnetBillMonList.add(bnetBillMonVO);
-        }else if("DATETYPE".equalsIgnoreCase(distalTag)) {
+        }else if(bnetBillMonVO != null) {
+            parseMonBillNumInfo(distalTag, xml);
+        }
+    }
+
+    @Override
+    public void parseBodyEnd(String distalTag, XmlPullParser xml) throws XmlPullParserException, IOException {
+        // Puts whatever the field holds, which is null if no RESULT or MonBillNumInfo appeared.
+        if("service".equalsIgnoreCase(distalTag)) {
+            response.getHashMap().put("bnetBillMonList", bnetBillMonList);
+        }
+    }
+
+    private void openBnetBillMonList() {
+        if(bnetBillMonList == null) {
+            bnetBillMonList = new ArrayList<BnetBillMonVO>();
+        }
+    }
+
+    private void parseMonBillNumInfo(String distalTag, XmlPullParser xml) throws XmlPullParserException, IOException {
+        if("DATETYPE".equalsIgnoreCase(distalTag)) {
             bnetBillMonVO.setBillType(xml.nextText().replace("@@@@", "&"));
         }else if("TOTALNUM".equalsIgnoreCase(distalTag)) {
             bnetBillMonVO.setTotalNum(xml.nextText().replace("@@@@", "&"));
@@ -54,12 +78,4 @@
         }
     }
 
-    @Override
-    public void parseBodyEnd(String distalTag, XmlPullParser xml) throws XmlPullParserException, IOException {
-        // Puts whatever the field holds at this point, which is null if no RESULT appeared.
-        if("service".equalsIgnoreCase(distalTag)) {
-            response.getHashMap().put("bnetBillMonList", bnetBillMonList);
-        }
-    }
-
 }
